The preview tests check that an ISO choice is sent to the camera and cached by the app, but nothing checks what the ISO menu shows afterwards. A menu could mark the wrong choice, or several at once, and every test would still pass. Nothing covers a preview opened while the camera already holds a non-default ISO either. The menu layout check also passes trivially for a menu that is hidden or empty. The sync-default test never confirms that the camera itself holds the reset ISO. The tests should cover all of these.

`anIsoChoiceIsSentAndKept` opens the ISO menu with `iv_iso` and clicks `rb_iso_400`. It then waits until `CameraManager.getInstance().getSettingById(1009)` returns the string "3" and asserts that `camera.settings.get(1009)` is `Integer.valueOf(3)`. So the value is checked where it is sent and where it is kept. What the user sees afterwards is never checked: which choice the menu marks as current. The `rb_` prefix suggests a radio-style choice. If the screen failed to mark it, or left another choice marked as well, this test would not notice.

There is a second gap, in the other direction. The preview is supposed to show the camera's state. When the camera already holds a non-default ISO at the moment the preview opens, the ISO menu should reflect that value without the user touching anything. The sync-default test shows the pattern for this: it seeds `camera.settings` before calling `openPreview`. But it only checks values after a reset and never opens the ISO menu. No test ties a value the camera already holds to the choice the menu marks.

For the checked state I use `android.widget.Checkable`, not a concrete widget class. Radio buttons, check boxes and toggle buttons all implement it, so the test does not depend on the exact widget in the layout. It only asks whether the view claims to be the current choice. I add a small `checked(activity, id)` helper next to `visible`, in the same style: it casts `findViewById` and reads `isChecked()`.

Checking only that `rb_iso_400` is checked is weak. A menu that marks every choice would pass. `assertWholeChoices` already treats the direct children of `menu_iso` as the menu's choices, so I count the children that are `Checkable` and checked, and assert exactly one. A child that is not `Checkable` is not counted, which keeps the helper safe if a menu ever holds a divider or label. This is also why I count rather than assume every child can be cast.

The wait-then-assert pair in `anIsoChoiceIsSentAndKept` reads better as a named helper. I move it into `assertSettingKept(id, value)`. It waits until the cache equals `String.valueOf(value)` and then asserts that the camera's map holds `Integer.valueOf(value)`. For id 1009 and value 3, the wait polls for "3" and the assertion compares against the boxed 3, exactly as the inline code does now. The check therefore stays as strict as before. The helper is an instance method, because it reads the `camera` field, and it declares `throws Exception` like the tests that call `Devices.waitFor`. The lambda captures only the effectively final parameters.

After `assertSettingKept(1009, 3)`, the ISO test asserts that `rb_iso_400` is checked and that `menu_iso` has exactly one checked choice. I keep the original comment about the string and the integer, now describing the helper call. The menu may well close after the click, but the checked state of a view does not depend on whether its parent is visible, so the assertions stay valid.

The new test seeds `camera.settings.put(1009, 3)` before `openPreview("F4-0001A")`. I choose 3 because the existing test shows that choosing `rb_iso_400` sends 3 for 1009, so 3 is the one value whose choice I can name. The test waits for live view and then for the cache to read "3". The menu cannot be expected to show a value the app has not yet read, so without that wait the test would race the screen's own refresh. It then opens the ISO menu, idles 100 ms as the layout test does, and asserts three things: the menu is visible, `rb_iso_400` is checked, and exactly one choice is checked. If the app probably fills its cache from a fresh query rather than leaving it empty until the user acts, the wait on "3" succeeds. Otherwise the test reveals that gap, and it should.

`assertWholeChoices` measures each child with `UNSPECIFIED` and compares the result against the laid-out width. If the menu were never shown, or had no children, the loop would assert nothing and the test would pass. I add two assertions at the top: the group is `View.VISIBLE`, and its child count is above zero. The clicks on `iv_wb` and `iv_iso` in `theMenusShowEveryChoiceAndEvLabelWhole` are there to open those menus, so a menu that stays closed should fail the test rather than be skipped. The EV part of that test is untouched.

In `theSyncMenusDefaultResetsTheLenses`, 1009 is seeded as 4 on the camera. After the reset only the cache is checked for "0", while on the camera side only 1007 and 8022 are checked. I add `assertEquals(Integer.valueOf(0), camera.settings.get(1009))` after the 1007 line and mend the comment to say that 1007 and 1009 are 0 on the camera. That matches the pattern of checking a setting where it is sent and where it is kept. I leave the seeded 4 as it is; changing it would alter what the test already covers.

Consider two example runs. With the camera seeded at 3 for 1009, today there is no test that reads which ISO choice the menu marks. Under the new test the menu must open visible with `rb_iso_400` checked and a checked count of 1. If the screen ignored the camera's value and kept its default marked, the count would still be 1 but `rb_iso_400` would be unchecked, and the test fails. The second run is a reset where the app updates its cache but never sends 1009 to the camera. Today that passes, since only 1007 and 8022 are checked on the camera. Now `camera.settings.get(1009)` would still be 4, and the new assertion fails.

Edge cases follow from these choices. The lens B test is left alone because `menu_main` is GONE there, so the ISO helpers would not apply. `checkedChoices` returns 0 for a menu whose choices are not `Checkable`, so a layout that replaces radio buttons with plain views fails the ISO tests loudly. No existing assertion is dropped or loosened: the cache-and-camera pair in the ISO test is the same check expressed through the helper. The only import needed is `android.widget.Checkable`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.lanlevan.f4cam2017.Devices;
@@ -64,6 +65,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Counts the choices of the menu that are marked as the current one. */
+    private static int checkedChoices(Activity preview, int menu) {
+        ViewGroup group = preview.findViewById(menu);
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until CameraManager keeps the setting as the given value in string form, then checks
+     * the camera holds the same value as an integer.
+     */
+    private void assertSettingKept(int id, int value) throws Exception {
+        Devices.waitFor(() -> String.valueOf(value).equals(CameraManager.getInstance().getSettingById(id)));
+        assertEquals(Integer.valueOf(value), camera.settings.get(id));
+    }
+
     @Test
     public void thePreviewPlaysTheCamerasStream() throws Exception {
         Activity preview = openPreview("F4-0001A");
@@ -87,13 +114,33 @@
         preview.findViewById(R.id.rb_iso_400).performClick();
         // The wait polls CameraManager's cached value for 1009 as the string "3", then the
         // camera's own setting is checked as the integer 3.
+        assertSettingKept(1009, 3);
+        // The menu marks the sent choice, and only it, as the current one.
+        assertTrue(checked(preview, R.id.rb_iso_400));
+        assertEquals(1, checkedChoices(preview, R.id.menu_iso));
+    }
+
+    @Test
+    public void theIsoMenuShowsTheCamerasCurrentChoice() throws Exception {
+        // The camera already holds 3 for 1009, the value an ISO 400 choice sends, before the
+        // preview opens.
+        camera.settings.put(1009, 3);
+        Activity preview = openPreview("F4-0001A");
+        Devices.waitFor(() -> camera.liveView);
         Devices.waitFor(() -> "3".equals(CameraManager.getInstance().getSettingById(1009)));
-        assertEquals(Integer.valueOf(3), camera.settings.get(1009));
+        preview.findViewById(R.id.iv_iso).performClick();
+        Devices.idleFor(100);
+        assertTrue(visible(preview, R.id.menu_iso));
+        assertTrue(checked(preview, R.id.rb_iso_400));
+        assertEquals(1, checkedChoices(preview, R.id.menu_iso));
     }
 
     /** Each choice of the menu, once laid out, is as wide as it asks to be. */
     private static void assertWholeChoices(Activity preview, int menu) {
         ViewGroup group = preview.findViewById(menu);
+        // A hidden or empty menu would pass the loop below without checking anything.
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertTrue(group.getChildCount() > 0);
         for (int i = 0; i < group.getChildCount(); i++) {
             View choice = group.getChildAt(i);
             // UNSPECIFIED lets each child report its natural width; a laid-out width that differs
@@ -166,11 +213,12 @@
         assertEquals(preview.getString(R.string.confirm_default_setting), Devices.dialogMessage(preview));
         Devices.pressDialogButton(preview, R.id.bt_ok);
         // Setting 2005 reaching "6" marks the reset as done; after it, 1007 and 1009 read "0" in
-        // CameraManager, 1007 is 0 on the camera, and 8022 was last sent 0.
+        // CameraManager, 1007 and 1009 are 0 on the camera, and 8022 was last sent 0.
         Devices.waitFor(() -> "6".equals(CameraManager.getInstance().getSettingById(2005)));
         assertEquals("0", CameraManager.getInstance().getSettingById(1007));
         assertEquals("0", CameraManager.getInstance().getSettingById(1009));
         assertEquals(Integer.valueOf(0), camera.settings.get(1007));
+        assertEquals(Integer.valueOf(0), camera.settings.get(1009));
         assertEquals("0", camera.lastValue(8022));
     }
 
